Reading a manifest meta-data value only works when the value is plain text. If the manifest gives a value such as 123, 1.5 or true, the platform stores it as a number or boolean, and the lookup quietly returns null instead of the value. A numeric source type or a flag written this way is therefore lost. Values of any type should come back as their text form. Callers that want a flag or a number should also be able to read it typed, with a fallback they choose when the key is missing or the value does not fit.

getMetaData asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA and takes the metaData Bundle from it. If that bundle exists and contains the key, it reads the value with metaData.getString(key). Otherwise value stays the empty string. A NameNotFoundException is printed and also leaves the empty string. The method then returns value.

The weak spot is getString. When the platform builds the meta-data Bundle from android:value attributes, it does not keep everything as text. A value that parses as a boolean is stored as a Boolean. An integer, including a hex or colour literal, is stored as an Integer. A decimal is stored as a Float. Only what parses as none of these stays a String. Bundle.getString returns null for a key whose value is not a String. So containsKey(key) is true, value is overwritten with null, and the caller gets null. It does not get the value, and it does not even get the empty string it would get for a missing key.

Two examples. For a meta-data entry whose android:value is 123, the bundle holds Integer 123 and today the method returns null. For an entry whose value is some user agent text, the bundle holds that String and the method returns it unchanged. Under the new code the first case returns "123" and the second still returns the same text. An entry with value true comes back as "true" instead of null.

This matters to the program. The bridge configuration reads a user agent and a source type through this method, with keys built from the source host. A source type is probably the kind of thing someone writes as a bare number in the manifest, and today that becomes null in the config. The fix is to read the raw object with metaData.get(key) and convert it with String.valueOf. A String passes through untouched. A Boolean, Integer or Float gives its usual text form. If the raw value is null, which the manifest does not normally produce, I keep returning null, because that is what getString gives today for a null entry.

Some conversions are worth stating plainly. A Float keeps the float formatting of String.valueOf, so 1.0 in the manifest reads back as "1.0" and 1.5 as "1.5". A colour written as #ff0000 is stored as an Integer and reads back as the decimal text of that int, "-65536", not as the original hex. That is no worse than today's null, but it is not the literal text either, and the javadoc should say that non-string values come back as their text form rather than as what was typed.

Text alone is awkward for callers who want a flag or a number. They would each have to parse the string and choose a fallback. So I add two typed readers, one for boolean and one for int. Each takes a default value that is returned when the bundle is missing, the key is absent, or the stored value does not fit. The boolean reader accepts a Boolean directly. It also accepts a String that is "true" or "false" after trimming, ignoring case, because a value like "True " can end up stored as text. The int reader accepts an Integer directly and tries Integer.parseInt on a trimmed String, falling back to the default on a NumberFormatException.

I do not widen the int reader to round Floats or to read Booleans as 0 and 1. Doing so would guess at intent, and a default the caller chose is more honest than an invented number. In the same spirit, the boolean reader does not treat nonzero integers as true.

All three readers need the same lookup of the app's own meta-data bundle, with the same handling of NameNotFoundException. Copying that try block three times is the obvious alternative, and it would let the copies drift apart. I move the lookup into a private helper that returns the bundle, or null when the app has none or the lookup fails. It prints the exception exactly as getMetaData does now. getMetaData keeps its public signature and its empty-string result for a missing key, a missing bundle or a failed lookup, so the existing comment inside it stays true. The helper sits at the end of the class so the public methods read in their current order.

I considered a second option: keep getString and fall back to get only when getString gives null. It produces the same results with two lookups and more branches, so reading the raw object once is simpler.

What the new readers do not cover also needs stating. getMetaData with a null key behaves as before, since Bundle.containsKey(null) is simply false for a manifest bundle. The typed readers share that path and return the default. isDebuggable is left alone, because it reads flags and not meta-data.

The header comment of the class currently says getMetaData and isDebuggable read the app's own package info. That stays roughly true but leaves out the new readers and the text conversion. I rewrite that sentence to say that getMetaData returns any value as text, that the typed readers exist with a fallback, and that isDebuggable reads the debuggable flag. getMetaData also gets a javadoc in the file's style, with the Chinese parameter wording used elsewhere in the class. It explains why values are converted.

Nothing outside this class has to change. BridgeConfig keeps calling getMetaData with the same arguments. It gets the same string for text values and now a real string where it used to get null. BridgeConfigManager keeps using isDebuggable. The other helpers, readAsset and the isSameClass family, are untouched.

A test should pin down several cases with a mocked PackageManager returning a crafted Bundle. A String value comes back unchanged. An Integer 123 comes back as "123" and a Boolean true as "true" from getMetaData. A missing key and a null bundle both give the empty string. A thrown NameNotFoundException also gives the empty string. For the typed readers: Boolean false gives false even with a default of true. A String " TRUE " gives true. A String "yes" gives the default. An Integer 42 gives 42 and a String "17" gives 17. A String "abc" or a Float 1.5 gives the default. A missing key gives the default for both readers.

@@ -1,6 +1,8 @@
 /*
  * Android helpers. readAsset loads an asset file as text, stripping whole-line // comments, and
- * caches the result per path. getMetaData and isDebuggable read the app's own package info.
+ * caches the result per path. getMetaData reads a manifest meta-data value as text whatever type
+ * the platform stored it as, getMetaDataBoolean and getMetaDataInt read it typed with a fallback
+ * chosen by the caller, and isDebuggable reads the app's own debuggable flag.
  * isSameClass and isSameClassName compare a reflective Type with a class or a class name, using a
  * text fallback below Android P.
  */
@@ -79,21 +81,64 @@
         }
     }
 
+    /**
+     * 读取application节点下的meta-data
+     * <p>
+     * Manifest values such as 123, 1.5 or true are stored as Integer, Float or Boolean, so every
+     * value is returned as its text form, not only values stored as a String.
+     *
+     * @param context 上下文获取{@link Context#getPackageManager()}
+     * @param key     meta-data的name
+     * @return 读取到的值的文本形式
+     */
     public static String getMetaData(Context context, String key) {
         // Stays the empty string when the key is absent, when the app has no meta-data bundle, or
         // when the package lookup fails.
         String value = "";
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            if (null != metaData && metaData.containsKey(key)) {
-                value = metaData.getString(key);
+        Bundle metaData = loadMetaData(context);
+        if (null != metaData && metaData.containsKey(key)) {
+            Object raw = metaData.get(key);
+            // Non-string values are given as their text form, so a value written as 123 reads
+            // back as "123" instead of null. A colour or hex value reads back in decimal.
+            value = raw == null ? null : String.valueOf(raw);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a meta-data value as a boolean. A stored Boolean is used as is, and a String of
+     * "true" or "false" (trimmed, any case) is parsed. Anything else gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = loadMetaData(context);
+        if (null == metaData || !metaData.containsKey(key)) return defaultValue;
+        Object raw = metaData.get(key);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data value as an int. A stored Integer is used as is, and a String is parsed
+     * after trimming. Floats, booleans and unparsable text give defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = loadMetaData(context);
+        if (null == metaData || !metaData.containsKey(key)) return defaultValue;
+        Object raw = metaData.get(key);
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return value;
+        }
+        return defaultValue;
     }
 
     public static boolean isDebuggable(Context context) {
@@ -137,4 +182,19 @@
         // below P.
         return target.toString().endsWith(className);
     }
+
+    /**
+     * Looks up the meta-data bundle of the app's own package. Gives null when the app has no
+     * meta-data or the package lookup fails.
+     */
+    private static Bundle loadMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
